The component gives every app-wide object a fixed factory id, but the mapping from id to provider exists only as a comment in the constructor. Code that works in terms of those ids, such as diagnostics or wiring that is keyed by number, cannot turn an id into the matching provider. It has to know the field names and copy the mapping, and any copy drifts silently. The component should answer "which provider has id N" on its own. The answer must not build anything and must fail loudly for an id that does not exist.

The constructor assigns seventeen providers. Each one wraps a ProviderFactory created with `this` and an integer id. Every id except 0 goes through Providers.provider. Id 0 is wrapped by hand in a Delegate that starts UNINITIALIZED. The ids follow no field order: bridge is 2, notifier is 1, rule is 6, clock is 16. The only statement of which field carries which id is the comment above the assignments. So the component knows the mapping only implicitly, through the id passed in each `new ProviderFactory(this, n)` call, and nothing outside can ask it.

What I want is a lookup from id to the provider field, kept next to the constructor that defines the ids. I also want a count of ids so callers can iterate. Because ids run from 0 through 16 with no gaps, a count of 17 is enough to describe the whole range.

The lookup returns the provider object that is already stored in the field. It never returns a new ProviderFactory, and it never calls get. That matters because of the rule in the header comment: nothing is built until first use, and a factory's get reads sibling fields. A lookup that built a fresh factory would produce a second, unscoped instance behind the scoped one. A lookup that called get would break the lazy contract. Returning the field keeps identity. For example, providerFor(9) is the same bufferProvider that callers elsewhere cast to Identity after get, and providerFor(12) is exactly loggerProvider.

I considered building an array of providers in the constructor and indexing into it. The code's own style argues against that. All state here is a public final field with a plain name, and an array would be a second, mutable copy of the same references that a caller could overwrite. A switch over the id reads the final fields directly, so it adds no state. Its cases can be checked line by line against the constructor comment, and it stays a compile-time mapping. I keep each case on one line so the table reads like the comment it mirrors.

For an unknown id I throw IllegalArgumentException with the id in the message rather than returning null. A null would surface later as a NullPointerException at some get call, far from the mistake. Today there is no way to ask for id 17 at all. With the change, providerFor(17) and providerFor(-1) both throw with the message "Unknown provider id: 17" or "Unknown provider id: -1".

Id 0 is the edge case. Its field holds the Delegate, not a Providers.provider wrapper, and the lookup returns that Delegate as it is. So providerFor(0) == holderProvider, still UNINITIALIZED until someone calls get. Nothing about the Delegate's state or its raw holderFactory changes.

Some comments have to follow. The header comment should say that a provider can be found by its id and that the lookup makes no get call, so the laziness promise still holds as stated. The constructor comment that lists the map should say that the lookup repeats the same map and must be updated whenever an id is added. Otherwise a new factory id could be wired in the constructor but missing from the switch. The existing fields, the constructor signature and the order of assignments all stay as they are. Code that reads fields such as planProvider or syncProvider directly is untouched, and the new method only reads fields, so it adds no new ordering constraint.

A test should construct the component and check, for every id from 0 to PROVIDER_COUNT minus 1, that providerFor returns the very same instance as the named field. That includes holderProvider for 0 and clockProvider for 16. It should also check that -1 and PROVIDER_COUNT throw IllegalArgumentException. A third check should confirm that looking up all ids triggers no construction. A context whose use would fail is probably the easiest way to pin that down.

@@ -3,7 +3,9 @@
  * backed by a ProviderFactory with a fixed id. The constructor only creates providers and makes no
  * get calls, so nothing is built until first use. On a get, the factory reads sibling provider
  * fields of this component. For that reason, all fields must be assigned before any get, but their
- * assignment order among themselves does not matter.
+ * assignment order among themselves does not matter. A provider can also be looked up by its
+ * factory id through providerFor; the lookup returns the stored provider and makes no get call, so
+ * it builds nothing either.
  */
 package app.di;
 
@@ -42,13 +44,17 @@
     public final Provider syncProvider;
     public final Provider vaultProvider;
 
+    // Number of factory ids; ids run from 0 through PROVIDER_COUNT - 1 without gaps.
+    public static final int PROVIDER_COUNT = 17;
+
     public AppComponent(ContextHolder context) {
         // A self-reference, so code holding the component can reach the graph through registry.
         this.registry = this;
         this.context = context;
         // Field-to-id map used by ProviderFactory: bridge 2, hasher 3, crypto 4, notifier 1,
         // scheduler 5, holder 0, pipeline 8, buffer 9, codec 10, store 7, plan 11, rule 6, outbox
-        // 14, sync 13, logger 12, vault 15, clock 16.
+        // 14, sync 13, logger 12, vault 15, clock 16. providerFor repeats this map; keep the two in
+        // step, and PROVIDER_COUNT with them, whenever an id is added.
         this.bridgeProvider = Providers.provider(new ProviderFactory(this, 2));
         this.hasherProvider = Providers.provider(new ProviderFactory(this, 3));
         this.cryptoProvider = Providers.provider(new ProviderFactory(this, 4));
@@ -73,4 +79,32 @@
         this.vaultProvider = Providers.provider(new ProviderFactory(this, 15));
         this.clockProvider = Providers.provider(new ProviderFactory(this, 16));
     }
+
+    /**
+     * Returns the provider whose ProviderFactory carries the given id, following the constructor's
+     * map. The stored provider is returned as is and no get call is made, so nothing is built.
+     */
+    public Provider providerFor(int id) {
+        switch (id) {
+            case 0: return this.holderProvider;
+            case 1: return this.notifierProvider;
+            case 2: return this.bridgeProvider;
+            case 3: return this.hasherProvider;
+            case 4: return this.cryptoProvider;
+            case 5: return this.schedulerProvider;
+            case 6: return this.ruleProvider;
+            case 7: return this.storeProvider;
+            case 8: return this.pipelineProvider;
+            case 9: return this.bufferProvider;
+            case 10: return this.codecProvider;
+            case 11: return this.planProvider;
+            case 12: return this.loggerProvider;
+            case 13: return this.syncProvider;
+            case 14: return this.outboxProvider;
+            case 15: return this.vaultProvider;
+            case 16: return this.clockProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
 }
